The in-view loader can only stack the loader above its message. That suits full-screen or card overlays, but in a list row, a toolbar strip or a button-sized area the stacked layout takes too much height. The common compact pattern, a small spinner with the text beside it, cannot be done with this view. Callers should be able to switch a view to a horizontal layout, with the loader on the start side of the message, either before or after binding. The configured gap should become horizontal spacing, and the message should read from its start edge. The default stays the current stacked, centered look.

Today the view builds a vertical `LinearLayout` in its constructor. The loader slot is added first and the message second, with a hard-coded `topMargin` of 10 dp on `messageParams`. `bind` then overwrites that `topMargin` with `dpToPx(options.gapDp)`. Nothing ever changes the orientation, and the message is always centered with `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`. The view can therefore only produce one shape: loader on top, text underneath. A caller who wants a spinner next to the text has no way to ask for it.

The options come from `LoadingOptions`, which lives in the loading kit library and not in this class. I can't add a field there from this file. The layout choice belongs to the host view anyway, and a caller places this view in a specific spot, so the setting fits naturally as a method on the view itself: `setHorizontal(boolean)` with a matching `isHorizontal()`. It persists across `bind` calls because `bind` never touches the orientation. That matters, since `bind` is called again whenever the options change.

The awkward part is the gap. `bind` is the only place that knows `gapDp`. A caller may switch orientation after binding, and in that case the gap has to move from the top margin to the start margin without the options being available again. So I keep the gap in pixels in a private `gapPx` field. The constructor sets it from the existing 10 dp default, `bind` sets it from `options.gapDp`, and a single private `applyGap()` writes it to the correct side. For horizontal mode that helper zeroes `topMargin` and sets the start margin. For vertical mode it does the reverse. That way switching back and forth never leaves a stale margin on the other axis. It also calls `messageView.setLayoutParams(messageParams)`, so a change made after layout is actually picked up. Today `bind` only mutates the shared params object and relies on something else requesting a layout.

I use `setMarginStart` rather than `leftMargin` because a horizontal `LinearLayout` puts its first child on the start side. In a right-to-left layout the loader ends up on the right, and the gap must then sit on the message's right edge too. A start margin resolves that correctly, and a left margin would not. For the same reason the message gets `Gravity.START | Gravity.CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_START` in horizontal mode. Centered multi-line text next to a spinner looks ragged. Switching back restores exactly the constructor's `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`. The container keeps its `Gravity.CENTER`, which in a horizontal layout vertically centers the 72 dp or `sizeDp` loader slot against the text. That is the behavior I want.

I considered handling horizontal placement only inside `bind`, by reading the flag there and setting the orientation and margins on each call. That would break the "call before or after bind" expectation: a switch made after binding would have no effect until the next bind. Having `setHorizontal` apply everything immediately, and having `bind` reuse the same helper, keeps the two entry points consistent.

Here is a concrete example at density 2.0 with `gapDp` of 12. Under the current lines, `bind` yields `topMargin` 24 px and the container is vertical, so the message sits 24 px below the loader. With the new lines and the default vertical mode, the result is identical: `topMargin` 24 and start margin 0. After `setHorizontal(true)`, `topMargin` becomes 0, the start margin becomes 24 and the orientation becomes horizontal, so the message sits 24 px after the loader on the same row. If `setHorizontal(true)` is called before any bind, `gapPx` still holds the constructor's `dpToPx(10)` (20 px at density 2.0) and that becomes the start margin until the first bind replaces it.

Some edge cases need thought. In `TEXT` mode and when no loader is shown, the loader slot is `GONE`. The message then still carries its gap, which is exactly what vertical mode does today with its top margin. I leave that alone rather than quietly changing existing spacing. The `messageMaxWidthDp` cap matters more in horizontal mode, because the text now shares a row, but it already applies regardless of orientation. The Lottie fallback path builds new options with `layoutFrom(options)` and only swaps the loader view, so it is unaffected.

Beyond the new methods and fields, a few other spots have to change. The constructor now seeds `gapPx` and uses it for the initial `topMargin`. `bind` replaces its direct margin write with setting `gapPx` and calling `applyGap()`. The class header comment and the comment on adding the loader slot both describe a purely vertical layout, so they need mending to mention the horizontal arrangement.

The change is additive for callers. Nobody calls `setHorizontal` today, so every existing use keeps the vertical layout and the same top margin values. The only new side effect in the default path is that `bind` now also sets the start margin to 0 and reassigns the same layout params to the message view. Both are no-ops for layout in vertical mode.

A test should pin down several things. The default orientation is vertical, with `topMargin` equal to `dpToPx(gapDp)` after bind. After `setHorizontal(true)` followed by `bind`, `topMargin` is 0, the start margin equals the gap and the orientation is horizontal. Calling `setHorizontal(true)` after `bind` moves the already-bound gap without rebinding. Toggling back to false restores `topMargin`, zeroes the start margin and restores centered gravity and text alignment. Another rebind keeps the chosen orientation.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that shows a loader above a message, both centered in a vertical LinearLayout. bind
+ * Overlay view that shows a loader above a message, both centered in a vertical LinearLayout, or
+ * beside the message in a horizontal row after setHorizontal(true). bind
  * configures everything from LoadingOptions: padding, spacing, background, touch blocking, message
  * text, and either a text-only animation or a loader view built by LoaderFactory, with a fallback
  * when a LottieLoader fails. start and stop drive the current animation, so callers bind first and
@@ -29,6 +30,14 @@
      * Null in text-only mode and when no loader is shown, so start then does nothing.
      */
     public LoadingAnimation animation;
+    /**
+     * True when the loader sits on the start side of the message instead of above it.
+     */
+    private boolean horizontal;
+    /**
+     * The gap between loader and message in pixels, kept so it can move sides on setHorizontal.
+     */
+    private int gapPx;
 
     public InViewLoadingView(Context context) {
         super(context);
@@ -49,11 +58,13 @@
         messageView.setEllipsize(TextUtils.TruncateAt.END);
 
         loaderParams = new LinearLayout.LayoutParams(dpToPx(72), dpToPx(72));
-        // Added before the message so the loader sits above it in the vertical layout.
+        // Added before the message so the loader sits above it in the vertical layout and on its
+        // start side in the horizontal one.
         container.addView(loaderContainer, loaderParams);
 
         messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dpToPx(10);
+        gapPx = dpToPx(10);
+        messageParams.topMargin = gapPx;
         container.addView(messageView, messageParams);
 
         addView(container, rootParams);
@@ -65,10 +76,47 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Places the loader on the start side of the message (true) or above it (false, the default).
+     * The gap from the last bind moves to the matching side, so this works before or after bind.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Beside the loader the text reads from the start edge; stacked it stays centered.
+        messageView.setGravity(horizontal ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        messageView.setTextAlignment(horizontal ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_CENTER);
+        applyGap();
+    }
+
+    /**
+     * Returns true when the loader is laid out beside the message.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Puts the gap below the loader when stacked and after it when horizontal, clearing the other
+     * side so switching orientation leaves no stale margin.
+     */
+    private void applyGap() {
+        if (horizontal) {
+            messageParams.topMargin = 0;
+            messageParams.setMarginStart(gapPx);
+        } else {
+            messageParams.setMarginStart(0);
+            messageParams.topMargin = gapPx;
+        }
+        messageView.setLayoutParams(messageParams);
+    }
+
     public void bind(LoadingOptions options) {
         int padding = dpToPx(options.contentPaddingDp);
         container.setPadding(padding, padding, padding, padding);
-        messageParams.topMargin = dpToPx(options.gapDp);
+        // The gap goes below the loader when stacked and after it when horizontal.
+        gapPx = dpToPx(options.gapDp);
+        applyGap();
         // Clamps to at least one line, so 0 or a negative value still shows one line.
         messageView.setMaxLines(Math.max(1, options.messageMaxLines));
         // A width of 0 or less leaves the earlier max width in place.
